A body riding a platform can't tell how it is moving by itself. Today only the yes/no check for movement leaves platform travel out. Direction, offset and speed all include it, so a creature standing still on a raft seems to travel with it, and one walking against the raft can seem stopped. Make the body's own direction, offset and speed available alongside the existing totals, which must stay as they are. The movement check must agree with them, and while a platform carries the body, a difference of under a hundredth of a unit must count as rounding, not as movement.

The tracker answers two different questions and does not keep them apart. getVector and getSpeed compare the body's position with previousPosition directly, so whatever a platform added to the position is part of the answer, and getDirection and getDirection16 inherit that because they are built on getVector. Only moving takes platformMotion out first. A caller can therefore learn whether a body moves by itself, but not which way or how fast.

Take a body whose previous position is (100, 50), on a platform that has moved it by (2, 0), now at (102, 50). At present moving returns false, while getVector gives (2, 0) and getSpeed gives 2. Now let the body walk two units against the platform so that it ends at (100, 50). moving returns true, but getVector is (0, 0) and getSpeed is 0. Both pairs of answers contradict each other, and the second is the worse one, because a walking creature has no usable direction at all.

This matters to callers. Alien and Recruit both compare getSpeed with zero to decide that something has stopped, and Sheep and Brain ask the tracker for a direction. On a moving platform those answers probably describe the platform rather than the creature. Whether each of those callers should switch to the body's own motion is a decision for its own code; what the tracker owes them is the choice.

The tempting shortcut is to subtract platformMotion inside getVector and let everything follow. I reject it because Raft passes the result of its own tracker's getVector to addPlatformMotion on its passengers. They need the full displacement, including anything that may be carrying the raft. Vehicle also uses getVector when it creates dust, and that probably wants travel over the ground. So the totals keep their meaning and their results, and the own-motion queries stand beside them as getOwnVector, getOwnSpeed, getOwnDirection and getOwnDirection16.

All of these need the same reference point: where the body would be if platforms alone had acted on it. moving already builds that point locally as previousPositionNoPlatforms. I move the calculation into one private method, getCarriedPosition, and measure from it everywhere. For the first example the carried position is (102, 50), so the own vector is (0, 0) and the own speed is 0. For the second it is also (102, 50), which gives an own vector of (-2, 0) and an own speed of 2. moving keeps returning false and true respectively, so now the answers agree.

Exact comparison is the weak part of this. The platform's displacement is a difference of the platform's coordinates, and it is then added to a passenger's coordinates, which have a different magnitude. If these are floating-point values, as they probably are, the two sums can differ in the last digits. For the existing check that could mean a spurious true. For a direction it would be worse, since a leftover of 0.00001 still points somewhere, and a stationary rider would appear to face an arbitrary way. A comparison of own speed with zero would fail for the same reason.

So I accept a small tolerance, 0.01, and apply it in getCarriedPosition rather than in each query. If the body is closer than that to the computed point, the method returns a copy of the body's current position, and the vector, the speed and moving all come out as exactly at rest. Putting the tolerance in the individual queries would risk one of them saying stopped while another still reports a direction. The comparison is strict, so a computed distance of exactly 0.01 still counts as movement.

The cost is that a rider creeping by less than 0.01 between updates is treated as standing, where moving might have returned true before. That is a deliberate change in moving, and I limit it to the case where platformMotion is not zero. With no platform motion the method returns the plain previous position, so a body on firm ground that shifts by 0.005 is still moving, and its own vector and speed match the totals. Several platform contributions that add up to exactly zero also take this path, which is right, because the net carry is nothing.

The helper must not disturb the tracker's state. It starts from a copy of previousPosition, as moving does today, and when it snaps to the body it copies that position too, so no caller can end up holding a live reference. A body at rest hands a zero vector to Direction.fromVector and Direction16.fromVector, just as a still body does now through getVector, so callers who care should ask moving first.

Tests should pin down the two examples above, checking the totals and the own values together, plus a rider that also walks sideways, such as previous (100, 50), platform (2, 0) and position (102, 53), where the own vector is (0, 3) and the own speed is 3. They should check that a 0.005 offset is ignored with platform motion and reported without it. A last case should call addPlatformMotion twice and confirm that both contributions are taken out. The usage comment at the top of the class also needs to explain which queries include the platform, since the names alone leave room for doubt.

@@ -11,8 +11,13 @@
 //	2. Change body position, save position via savePosition()
 //	3. Query direction, speed, etc.
 //	4. Call update() to reset the state.
+// Direction, vector and speed come in two flavours: the plain queries give the total motion,
+//	platforms included, the "own" queries give what the body did by itself.
 
 public class MotionTracker {
+  // While a platform carries the body, smaller differences are taken for rounding errors.
+  private static final float ROUNDING_TOLERANCE = 0.01f;
+
   private Point previousPosition;
   private Point savedPosition;
   private Body body;
@@ -34,8 +39,34 @@
     return Direction16.fromVector(getVector());
   }
 
+  /**
+   * Direction of the body's own movement, without platform motion.
+   */
+  public Direction getOwnDirection() {
+    return Direction.fromVector(getOwnVector());
+  }
+
+  /**
+   * Same as getOwnDirection(), in sixteen directions.
+   */
+  public Direction16 getOwnDirection16() {
+    return Direction16.fromVector(getOwnVector());
+  }
+
   public Point getPreviousPosition() {
     return previousPosition;
+  }
+
+  /**
+   * The offset since the last update() without platform motion. It is zero whenever moving() is
+   * false.
+   */
+  public Vector2d getOwnVector() {
+    Point carriedPosition = getCarriedPosition();
+    return new Vector2d(
+        body.getPosition().x - carriedPosition.x,
+        body.getPosition().y - carriedPosition.y
+    );
   }
 
   /**
@@ -50,13 +81,10 @@
 
   /**
    * Platform movement added since the last update is taken out, so riding a platform alone does
-   * not count as moving.
+   * not count as moving, even if rounding leaves a tiny difference.
    */
   public boolean moving() {
-    Point previousPositionNoPlatforms = new Point(previousPosition);
-    previousPositionNoPlatforms.x += platformMotion.x;
-    previousPositionNoPlatforms.y += platformMotion.y;
-    return !body.getPosition().equals(previousPositionNoPlatforms);
+    return !body.getPosition().equals(getCarriedPosition());
   }
 
   /**
@@ -68,10 +96,34 @@
   }
 
   /**
+   * The distance the body covered by itself since the last update, not divided by time.
+   */
+  public float getOwnSpeed() {
+    return Geometry.distance(body.getPosition(), getCarriedPosition());
+  }
+
+  /**
    * Adds up over several calls until update() clears it.
    */
   public void addPlatformMotion(Vector2d motion) {
     platformMotion.add(motion);
+  }
+
+  /**
+   * Where platforms alone would have taken the body since the last update. If the body is there
+   * but for rounding, its exact position is returned, so no own movement is left over.
+   */
+  private Point getCarriedPosition() {
+    Point carriedPosition = new Point(previousPosition);
+    if (platformMotion.x == 0 && platformMotion.y == 0) {
+      return carriedPosition;
+    }
+    carriedPosition.x += platformMotion.x;
+    carriedPosition.y += platformMotion.y;
+    if (Geometry.distance(body.getPosition(), carriedPosition) < ROUNDING_TOLERANCE) {
+      return new Point(body.getPosition());
+    }
+    return carriedPosition;
   }
 
   public void savePosition() {
